The mosasaur never stops hunting. Once it kills one sea creature it is free to pick the next, so a single animal can empty the water around it, and eating does nothing for it. A prey kill should count as a meal. While the mosasaur digests, it should leave prey alone and slowly regain health, and larger prey should last longer, up to a sensible limit. Players must stay targets at all times, and so must anything that attacks it. New animals start hungry, and a fed one must still be fed after a save and reload.

The hunting behaviour today is a flat list of target goals. After retaliation at priority 2 and players at priority 3, there are 23 nearly identical registrations at priorities 4 to 26, one for each sea creature class, from SeaBirdEntity to OrcaEntity. Each is a plain NearestAttackableTargetGoal with both flags false. Nothing in those registrations depends on what the mosasaur has done recently, so every goal is as eager after a kill as before it.

The kill hook, m_5993_, does nothing to change that. It calls the inherited version and then hands the position and the victim to MosasaurThisEntityKillsAnotherOneProcedure. The procedure is not given the mosasaur itself, so it is probably only there for effects around the victim. Whatever it does, the entity keeps no record in these lines that it has eaten.

What I want is a small piece of state, a satiety counter in ticks, that a prey kill raises and the per-tick method lowers. While it is above zero, the prey goals neither start nor continue. That keeps the decision in the goals, where hunting is decided already, and leaves the melee goal alone: with no target chosen, it should have nothing to chase.

I considered clearing the target right after a kill, which looks simpler. It would not hold, because the 23 goals would be free to search again straight away and choose the next animal. I also considered taking the goals out on feeding and putting them back when hungry, but that means bookkeeping on a live selector and a second chance to get the order wrong. A condition on each goal is stateless and cannot drift.

The kill hook also has to know what counts as prey, and repeating 23 class names there would give two lists to keep in step. So the classes move into one ordered constant, PREY, used by both the goal registration and the kill check. The registration becomes a loop that starts at priority 4. SeaBirdEntity is at index 0 and keeps 4, OrcaEntity is at index 22 and keeps 26, and the random swim and boat goals stay at 27 and 28. While the mosasaur is hungry, its target order is exactly today's.

Players are left out of PREY on purpose. Their goal at priority 3 stays a plain one, so a fed mosasaur is as dangerous to a swimmer as a hungry one, and killing a player does not count as a meal. The retaliation goal at priority 2 is equally untouched. If an orca bites a sated mosasaur, it can still fight back, and if it kills the orca that is another meal, since the check looks at the victim and not at which goal chose it.

For the size of a meal I use the victim's maximum health, which every living entity has and which needs no second table of values. Each point is worth 40 ticks, with a floor of 200 so that even a tiny ammonite buys a short pause, and a ceiling of 6000 on the total. The ceiling matters because retaliation kills can stack meals. Without it, a mosasaur mobbed by prey could lose interest in hunting for a very long time.

Recovery uses the same clock. Whenever the remaining count reaches a multiple of 40, the mosasaur regains one point, so a meal above the floor and below the ceiling restores about as much health as the victim had at most. At 20 ticks per second that is half a point per second. This is slow enough that it should not decide a fight with a player, yet a wounded animal gains something from eating. Healing happens only on the server side, and a dying mosasaur does not digest at all.

Take a victim with a maximum health of 30. Under the present lines the kill runs the procedure and nothing else, and on the next search any of the 23 goals may choose a new animal. Under the new lines satiety becomes 1200. For those 1200 ticks, one minute, every prey goal refuses, the count falls by one per tick, and 30 points of health come back in total. At zero the goals are free to search again, as they are now.

At the extremes, a victim with a maximum health of 3 would give 120 ticks, so the floor lifts it to 200, which is ten seconds and five points of health. A victim with 500 would give 20000, so the ceiling holds it at 6000, which is five minutes. A second kill while 5900 ticks remain also ends at 6000, not above it.

The condition has to guard continuing as well as starting. If the mosasaur is chasing one creature and kills another on the way, a check only at the start would let the running chase go on while it is supposedly full. Refusing in both places ends that chase, and the base goal should then drop its target when it stops. The satiety test comes before the inherited one, so a fed animal also skips the search for nearby entities.

Satiety has to survive a reload, or leaving and returning to an area would make every mosasaur hungry at once. I store it under its own key beside Texture and follow the same pattern on loading: the key is checked first, so a tag written before this exists simply leaves the animal hungry. The loaded value goes through the same bounds as a meal, so a negative or huge number in a tag cannot cause trouble. The Texture key and its handling do not change.

The goals are probably registered from the inherited constructor, before this class's own field initialisers run. That is why PREY is static and the counter has no initialiser: the list is ready whenever registration happens, and zero already means hungry. It also fits the spawn procedure, which chooses one of four textures and has no need to know about appetite. Existing callers that set the animation, read the texture or build the attributes use the same members as before.

A test should kill a prey creature with a known maximum health and check both the counter and the refusal to hunt, then tick until hunting resumes. It should pin the floor, the ceiling and the stacking of two meals. Killing a player should leave the counter at zero, and a fed mosasaur should still accept a player as a target. A save and load round trip should keep the count, and a tag without the key should load as hungry. Last, health should rise by one for every 40 ticks digested and stay put once the meal is used up.

@@ -7,8 +7,13 @@
  * any other value hands playback to the procedure controller until that clip stops. Death, kills,
  * spawning, ticking and player collisions each call out to a procedure class after the inherited
  * behaviour runs.
+ * Killing one of the creatures in PREY also counts as a meal: it raises a satiety counter, and
+ * while that is above 0 the mob ignores prey and slowly regains health. Satiety is saved to and
+ * loaded from NBT under "Satiety". Players and attackers are targeted whether it is fed or not.
  */
 package net.mcreator.thalassophobia.entity;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -81,6 +86,46 @@
 	public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.m_135353_(MosasaurEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(MosasaurEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(MosasaurEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Sea creatures hunted for food, in order of preference. One target goal is registered per
+	 * entry, and a kill counts as a meal only when the victim matches an entry. Players are left
+	 * out on purpose: they are attacked whether the mob is hungry or not.
+	 */
+	private static final List<Class<? extends LivingEntity>> PREY = List.of(
+			SeaBirdEntity.class,
+			HesperornisEntity.class,
+			OarfishEntity.class,
+			ArchelonEntity.class,
+			BabyColossoteusEntity.class,
+			SharkEntity.class,
+			HelicoprionEntity.class,
+			HammerheadSharkEntity.class,
+			BullSharkEntity.class,
+			BaskingSharkEntity.class,
+			XiphactinusEntity.class,
+			ReaverfishEntity.class,
+			AmmonitaEntity.class,
+			OrthocerasEntity.class,
+			BasilosaurusEntity.class,
+			PlesiosaurEntity.class,
+			LiopleurodonEntity.class,
+			WhaleEntity.class,
+			IchthyosaurusEntity.class,
+			IchthyosaurusTamedEntity.class,
+			NarwhalEntity.class,
+			WhaleSharkEntity.class,
+			OrcaEntity.class);
+	/** Priority of the first PREY entry; each later entry gets the next number. */
+	private static final int FIRST_PREY_PRIORITY = 4;
+	/** Ticks of satiety gained per point of the victim's maximum health. */
+	private static final int SATIETY_PER_HEALTH = 40;
+	/** Even the smallest prey keeps the mob fed for this many ticks. */
+	private static final int MIN_MEAL = 200;
+	/** Upper bound of the counter, however many meals are eaten in a row. */
+	private static final int MAX_SATIETY = 6000;
+	/** While digesting, DIGEST_HEAL health is regained once per this many ticks. */
+	private static final int DIGEST_INTERVAL = 40;
+	private static final float DIGEST_HEAL = 1;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	private boolean swinging;
 	private boolean lastloop;
@@ -90,6 +135,11 @@
 	 * compare against, so any other string is treated as an animation name to play once.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Ticks left until the mob is hungry again, between 0 and MAX_SATIETY. A new mob starts at 0,
+	 * so it hunts from the moment it spawns.
+	 */
+	private int satiety;
 
 	/**
 	 * Used when the entity arrives from a spawn packet; the packet itself is ignored and the
@@ -202,29 +252,11 @@
 		// melee goal.
 		this.f_21346_.m_25352_(2, (new HurtByTargetGoal(this)).m_26044_());
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, SeaBirdEntity.class, false, false));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, HesperornisEntity.class, false, false));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, OarfishEntity.class, false, false));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal<>(this, ArchelonEntity.class, false, false));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal<>(this, BabyColossoteusEntity.class, false, false));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal<>(this, SharkEntity.class, false, false));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal<>(this, HelicoprionEntity.class, false, false));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal<>(this, HammerheadSharkEntity.class, false, false));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal<>(this, BullSharkEntity.class, false, false));
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal<>(this, BaskingSharkEntity.class, false, false));
-		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal<>(this, XiphactinusEntity.class, false, false));
-		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal<>(this, ReaverfishEntity.class, false, false));
-		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal<>(this, AmmonitaEntity.class, false, false));
-		this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal<>(this, OrthocerasEntity.class, false, false));
-		this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal<>(this, BasilosaurusEntity.class, false, false));
-		this.f_21346_.m_25352_(19, new NearestAttackableTargetGoal<>(this, PlesiosaurEntity.class, false, false));
-		this.f_21346_.m_25352_(20, new NearestAttackableTargetGoal<>(this, LiopleurodonEntity.class, false, false));
-		this.f_21346_.m_25352_(21, new NearestAttackableTargetGoal<>(this, WhaleEntity.class, false, false));
-		this.f_21346_.m_25352_(22, new NearestAttackableTargetGoal<>(this, IchthyosaurusEntity.class, false, false));
-		this.f_21346_.m_25352_(23, new NearestAttackableTargetGoal<>(this, IchthyosaurusTamedEntity.class, false, false));
-		this.f_21346_.m_25352_(24, new NearestAttackableTargetGoal<>(this, NarwhalEntity.class, false, false));
-		this.f_21346_.m_25352_(25, new NearestAttackableTargetGoal<>(this, WhaleSharkEntity.class, false, false));
-		this.f_21346_.m_25352_(26, new NearestAttackableTargetGoal<>(this, OrcaEntity.class, false, false));
+		// The 23 prey classes take priorities 4 to 26 in list order. Unlike the two goals above,
+		// these only run while the mob is hungry.
+		for (int i = 0; i < PREY.size(); i++) {
+			this.f_21346_.m_25352_(FIRST_PREY_PRIORITY + i, new PreyTargetGoal<>(PREY.get(i)));
+		}
 		this.f_21345_.m_25352_(27, new RandomSwimmingGoal(this, 1.0, 40));
 		this.f_21345_.m_25352_(28, new FollowBoatGoal(this));
 	}
@@ -279,6 +311,7 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128359_("Texture", this.getTexture());
+		compound.m_128405_("Satiety", this.satiety);
 	}
 
 	@Override
@@ -289,12 +322,20 @@
 		if (compound.m_128441_("Texture")) {
 			this.setTexture(compound.m_128461_("Texture"));
 		}
+		// Tags written before satiety existed lack this key, which leaves the mob hungry.
+		if (compound.m_128441_("Satiety")) {
+			this.setSatiety(compound.m_128451_("Satiety"));
+		}
 	}
 
 	@Override
 	public void m_5993_(Entity entity, int score, DamageSource damageSource) {
 		super.m_5993_(entity, score, damageSource);
 		MosasaurThisEntityKillsAnotherOneProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), entity);
+		// Any prey kill is a meal, including prey that was only fought back against.
+		if (entity instanceof LivingEntity victim && isPrey(victim)) {
+			this.eat(victim);
+		}
 	}
 
 	@Override
@@ -304,6 +345,7 @@
 		// m_6210_ is called after it on every tick.
 		MegalodonOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 		this.m_6210_();
+		this.digest();
 	}
 
 	@Override
@@ -357,6 +399,62 @@
 		return builder;
 	}
 
+	/**
+	 * True while the last meal still lasts. A sated mob does not hunt the creatures in PREY, but
+	 * it still attacks players and whatever hurts it.
+	 */
+	public boolean isSated() {
+		return this.satiety > 0;
+	}
+
+	/**
+	 * Ticks left until the mob is hungry again, 0 when it already is.
+	 */
+	public int getSatiety() {
+		return this.satiety;
+	}
+
+	/**
+	 * Sets the remaining ticks, bounded to 0..MAX_SATIETY so that neither stacked meals nor an
+	 * odd saved value can push the counter out of range.
+	 */
+	public void setSatiety(int ticks) {
+		this.satiety = Math.max(0, Math.min(MAX_SATIETY, ticks));
+	}
+
+	private static boolean isPrey(LivingEntity victim) {
+		for (Class<? extends LivingEntity> prey : PREY) {
+			if (prey.isInstance(victim)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds one meal to the counter. Its worth follows the victim's maximum health: 30 gives
+	 * 30 × 40 = 1200 ticks, while 3 would give 120 and is raised to MIN_MEAL.
+	 */
+	private void eat(LivingEntity victim) {
+		int meal = Math.max(MIN_MEAL, Math.round(victim.m_21233_() * SATIETY_PER_HEALTH));
+		this.setSatiety(this.satiety + meal);
+	}
+
+	/**
+	 * Uses up one tick of satiety and regains health at every multiple of DIGEST_INTERVAL, so a
+	 * meal of 1200 ticks restores 30 points in all. Does nothing when hungry or dying.
+	 */
+	private void digest() {
+		if (this.satiety <= 0 || !this.m_6084_()) {
+			return;
+		}
+		--this.satiety;
+		// Health is only changed on the server side; the client receives the result.
+		if (this.satiety % DIGEST_INTERVAL == 0 && !this.m_9236_().m_5776_()) {
+			this.m_5634_(DIGEST_HEAL);
+		}
+	}
+
 	private PlayState movementPredicate(AnimationState event) {
 		if (animationprocedure.equals("empty")) {
 			// Loops the swim clip when m_20072_ is true and the idle clip otherwise; returning
@@ -447,4 +545,27 @@
 		return this.cache;
 	}
 
+	/**
+	 * Target goal for one PREY entry that is held back while the mob is sated. Both flags are
+	 * false, the same as for the player goal.
+	 */
+	private class PreyTargetGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+
+		PreyTargetGoal(Class<T> preyType) {
+			super(MosasaurEntity.this, preyType, false, false);
+		}
+
+		@Override
+		public boolean m_8036_() {
+			// Satiety is checked first, so a fed mob does not even search for prey.
+			return !MosasaurEntity.this.isSated() && super.m_8036_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			// Also ends a chase already under way when another kill has fed the mob meanwhile.
+			return !MosasaurEntity.this.isSated() && super.m_8045_();
+		}
+	}
+
 }
